A router from createRouter can only render the three error fragments: ParseError, GenericError and TimeoutError. For every other fragment type the registry answers null, so the element ends up in the router's fallback. A caller that has its own renderer for another fragment has no way to bring it in, short of building the whole registry again.

Let callers optionally pass a RendererRegistry of their own to createRouter, to be asked for fragments that are none of the three errors. The errors must keep their shared renderers, and createRouter() without arguments must behave exactly as it does today.

createRouter() takes no arguments and wraps an anonymous RendererRegistry in a FragmentRouter. That registry's rendererFor looks at metric.fragmentData() and maps ParseError, GenericError and TimeoutError to the three shared renderers. Its else branch returns null, and the comment there says that null sends the router to its fallback. The set of fragments that can be rendered is therefore closed inside this function, and the else branch is the only point where an unknown fragment type could be handled differently.

The natural thing to accept from a caller is another RendererRegistry. It already expresses the question I need answered, which is the renderer for a given element, and it already has a way to say that there is none. A map from fragment class to renderer would look simpler, but it would lose the T and U type parameters and force more unchecked casts like the ones on the three error branches. With a registry, I can pass T and U straight through to the caller's rendererFor and return its result without any cast.

Order matters when both sides could answer. I ask the caller's registry only in the else branch, after the three error types have been checked. If it were asked first, a registry that answers too broadly could replace the error renderers by accident, and the promise in the header comment that every router shares the same three instances would no longer hold in practice. The price is that a caller cannot override how an error is rendered. That is acceptable, because the gap is about fragments that have no renderer at all, and the KDoc should state the limit plainly.

The existing createRouter() has to keep its signature, since Java code may call it as a static method. I therefore keep it and add a second createRouter that takes a non-null RendererRegistry, also marked @JvmStatic. Both delegate to one private function whose registry parameter is nullable, so the when expression exists only once. I prefer this to making the public parameter nullable: a caller with nothing to add already has the version without arguments, and null never has to mean anything in the public API.

Take an element whose fragmentData() is a ParseError. Today rendererFor returns parseErrorRenderer, and afterwards it still does, with or without a caller's registry, which is not even asked. Now take an element whose data is some other fragment, say a banner for which the caller has a renderer. Today the else branch gives null and the router falls back. With the caller's registry passed in, the else branch returns the banner renderer. If createRouter() is called without arguments, the safe call on the null registry gives null, exactly as now.

Two edge cases follow from the else branch. If the caller's registry also returns null, that null is passed on, so the router reaches the same fallback as today and no new failure path appears. If fragmentData() can itself be null, which I would still have to check on ServerElement, such an element also lands in the else branch, so the caller's registry would receive it. For that reason the KDoc describes the registry as being asked for every element whose data is none of the three errors. An exception thrown by the caller's registry is not caught, because hiding it behind the fallback would make a broken registry hard to notice.

The header comment and the comment above the when expression both describe the old rule, so they need to mention the caller's registry. A test should pin down four things: createRouter() still falls back for an unknown fragment, a supplied registry's renderer is used for such a fragment, a null answer from it still leads to the fallback, and a supplied registry that records its calls is never asked about a ParseError, GenericError or TimeoutError.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance each of the parse, generic and timeout error renderers, each created
  * on first use. It builds FragmentRouter objects around a registry that picks among these
- * renderers by the type of the element's fragment data. Every router it returns shares the same
- * three renderer instances.
+ * renderers by the type of the element's fragment data. A caller can pass a registry of its own,
+ * which is asked only when the fragment data is none of the three errors. Every router it returns
+ * shares the same three renderer instances.
  */
 package com.netflix.depp.impl
 
@@ -39,22 +40,43 @@
     }
 
     /**
-     * Returns a new [ElementRouter] that selects a renderer by the element's fragment data.
+     * Returns a new [ElementRouter] that selects a renderer by the element's fragment data. Only
+     * the three error fragments have a renderer here.
      */
     @JvmStatic
     fun createRouter(): ElementRouter {
+        return buildRouter(null)
+    }
+
+    /**
+     * Returns a new [ElementRouter] that can render more than the three error fragments.
+     *
+     * [additionalRenderers] is asked for every element whose fragment data is none of the three
+     * errors. It cannot replace the shared error renderers. When it returns null, the router uses
+     * its fallback, as it does without an additional registry.
+     */
+    @JvmStatic
+    fun createRouter(additionalRenderers: RendererRegistry): ElementRouter {
+        return buildRouter(additionalRenderers)
+    }
+
+    /**
+     * Builds the router for both variants of [createRouter].
+     */
+    private fun buildRouter(additionalRenderers: RendererRegistry?): ElementRouter {
         return FragmentRouter(object : RendererRegistry {
             override fun <T : Fragment.Data, U : ServerElement<T>> rendererFor(
                 metric: ServerElement<T>
             ): FragmentRenderer<T, U>? {
                 // Matching is done on the fragment data, not on the element. The casts fit the
                 // shared renderer to whatever T and U the caller asks for. Any other fragment type
-                // yields null, which sends the router to its fallback.
+                // goes to the additional registry. Without one, or when it has no renderer either,
+                // the result is null, which sends the router to its fallback.
                 return when (metric.fragmentData()) {
                     is ParseError -> parseErrorRenderer as FragmentRenderer<T, U>
                     is GenericError -> genericErrorRenderer as FragmentRenderer<T, U>
                     is TimeoutError -> timeoutErrorRenderer as FragmentRenderer<T, U>
-                    else -> null
+                    else -> additionalRenderers?.rendererFor<T, U>(metric)
                 }
             }
 
